The business sign-up page reports invalid fields one at a time. Someone who taps sign-up on an empty form sees only the business name error, fixes it, taps again and then learns about the username. Please make a single sign-up attempt mark every invalid field at once. After an attempt, the error on the business name, username, description or email should be re-evaluated as soon as that field is edited, without another tap. Before the first attempt, typing should behave as it does now. The password mismatch and terms dialogs should still appear only when all fields are valid.

The cause lies in the shape of `validate`. It holds one `try` block that runs the field chains in a fixed order: business name, username, email, description and password. Each chain ends in `check()`, which throws a `ValidationException` on failure. The first exception leaves the block, so the later chains never run and their fields never get a message.

Take a form where the business name is empty, the username is "Shop_1", and the email, description and password are all empty. Under the present code, the first chain fails on `checkEmpty()` and nothing else is examined. The user fills in the name, tries again, and only then learns that "Shop_1" fails the pattern `^[a-z0-9._-]+$` because of its capital S. This form needs five failed attempts before every problem has been seen.

What I want is for each field check to produce a result instead of ending the whole method. I put the `try` and `catch` into one small function, `isFieldValid`, which runs a check and turns a `ValidationException` into `false`. Each chain then becomes a function of its own that returns a Boolean. The chains themselves keep their rules, their messages and their order.

`validate` calls all five functions while building a list and returns `false` if any result is `false`. I deliberately avoid joining the calls with `&&`. That operator stops at the first `false`, which would bring back exactly the behaviour I am trying to remove. List arguments are all evaluated before the list exists, so no check can be skipped. With the example form, one attempt now runs all five chains, and all five fail.

Running several chains after a failure is only safe if the validator copes with a new `submit` after a previous `check()` has thrown. The live password check already depends on this: it swallows the exception on one keystroke and submits again on the next. So I expect no leftover state between chains, although the `Validator` class is still worth a quick look to confirm it.

The password match and the terms come after the field checks today, and I keep that order. They report through dialogs, so running them together with the field checks could put a dialog on top of a form full of errors, or stack two dialogs. Returning early when a field is invalid means that they are reached under the same condition as now, namely that all five fields pass. The existing `try` block stays around them, because the mismatch branch still throws to leave.

Marking everything at once creates a second need. The business name, username and description have only input filters attached, with no live check. Today at most one of them carries an error after an attempt. With all fields marked together, a user who corrects three of them would still be looking at three outdated errors until the next tap. The form would seem to ignore the corrections, which is arguably worse than reporting one error at a time.

For that reason, these three fields get a watcher that repeats the field's own check after each edit. It works only once `validate` has run, which `signUpAttempted` records. Checking from the first keystroke would be simpler, but then typing "S" as the start of a username would produce an error before the user has asked for any verdict. The task wants typing before the first attempt to stay as it is, so the flag is necessary.

I considered having the watchers call one function that checks all the fields again. It would need less wiring, but each edit would touch fields the user is not working on. It would also be awkward when several fields are filled by code one after another, because the later fields would be judged while still empty. Passing the matching check to `recheckAfterAttempt` keeps each watcher limited to its own field. I attach it after the filters, so it sees the text once they have run.

The email field needs a small adjustment as well. `changeEmailChangedState` skips its check on the first change because `emailChanged` starts as `false`. If the user attempts sign-up with an untouched email, the field is marked, and the first character typed would leave that error in place. I extend the condition so that a previous attempt also allows the check. For the input "a", the present code does nothing on that first change, while the new code runs `checkValidEmail()` straight away. Without an attempt, the first change is still skipped. The `isEnabled` condition continues to apply in both cases.

The live email check does not call `checkEmpty()`, whereas the one in `validate` does. I leave that difference alone. Sharing the full email check with the watcher would change the message a user sees after clearing the field while typing, and nobody asks for that. The password is different: its watcher contains the same three rules with the same messages as `validate`, so it can call `isPasswordValid` and the duplicate chain disappears.

`signUpAttempted` is never reset. After a successful attempt, the fields simply stay under live checking, which does no harm because their content has just passed. If the fragment instance is kept and its view is rebuilt, restored text probably fires the watchers and checks each field against its own value, as the password watcher already does. A new instance starts with the flag at `false`, so it stays quiet again. I rely on the validator clearing a field's error when the check passes, and the present live checks appear to rely on it too.

For the rest of the program, `validate` keeps its signature and returns `true` in the same cases as before. `CreateBusinessProfileFragment` constructs this fragment without arguments, and that still works. What its user notices is that a failed call can now mark several fields instead of one. A few comments need correcting too: the one about the fixed order and the first failure, the one comparing a mismatch to a failed field check, and those saying when the live checks start.

A test should pin down the combined result first: with the example form, one call to `validate` returns `false` and all five input layouts carry an error. A second case should have valid fields but different passwords, and expect the mismatch alert. A third should combine an invalid username with different passwords and expect no alert. For the live part, typing "Shop_1" before any attempt should leave the username unmarked. After a failed attempt, changing it to "shop_1" should clear its error without another call to `validate`.

@@ -2,6 +2,7 @@
  * Collects the first page of a business sign-up: business name, username, description, email,
  * password with confirmation, and a terms checkbox. It sets up the form in bindData, which routes
  * taps to onClick and adds input filters plus live checks on the password and email fields. The
+ * name, username and description fields join the live checks once validate has run. The
  * sign-up button runs validate, and only if every check passes does it pack the fields into a
  * NewUser with getFormData. That NewUser goes to BusinessSignUpLocationFragment under the bundle
  * key "userBusiness". The formData property reads and writes the same fields as a Business.
@@ -42,8 +43,11 @@
     // checkBoxEmailReceive sets both to true, and from then on they stay equal.
     var checkBoxEmailReceiveIsChecked: Boolean = true
     // changeEmailChangedState sets this to true on every call. Only the first email text change
-    // after the fragment is created skips live validation.
+    // after the fragment is created skips live validation, and only if validate has not run yet.
     private var emailChanged: Boolean = false
+    // Set by the first validate call and never reset. From then on the business name, username,
+    // description and email are checked again on every edit.
+    private var signUpAttempted: Boolean = false
 
     override fun createLayout(): Int = R.layout.fragment_business_sign_up_basic
 
@@ -77,29 +81,21 @@
         checkBoxEmailReceive.setOnClickListener(this::onClick)
 
         editTextBusinessName.addTextChangedListener(NoEmojiTextWatcher())
+        editTextBusinessName.addTextChangedListener(recheckAfterAttempt(this::isBusinessNameValid))
         editTextBusinessUserName.addTextChangedListener(NoEmojiTextWatcher())
         editTextBusinessUserName.addTextChangedListener(NoSpaceTextWatcher())
+        editTextBusinessUserName.addTextChangedListener(recheckAfterAttempt(this::isUserNameValid))
         editTextBusinessDescription.addTextChangedListener(NoEmojiTextWatcher())
+        editTextBusinessDescription.addTextChangedListener(recheckAfterAttempt(this::isDescriptionValid))
         editTextBusinessPassword.addTextChangedListener(NoSpaceTextWatcher())
         editTextBusinessPassword.addTextChangedListener(NoEmojiTextWatcher())
         editTextBusinessPassword.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Runs on every password edit with the same three checks validate uses. A failed
-                // check ends in a ValidationException that is caught and dropped, so typing is
-                // never interrupted.
-                try {
-                    validator
-                        .submit(inputLayoutBusinessPassword)
-                        .checkEmpty()
-                        .errorMessage(getString(R.string.error_enter_password))
-                        .checkMinDigits(8)
-                        .errorMessage(R.string.error_enter_min_password_)
-                        .checkPasswordFormat().errorMessage(R.string.error_enter_format_password)
-                        .check()
-                } catch (ve: ValidationException) {
-                }
+                // Runs on every password edit with the same check validate uses. The result is
+                // dropped, so typing is never interrupted.
+                isPasswordValid()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -110,7 +106,8 @@
         editTextBusinessConfirmPassword.addTextChangedListener(NoEmojiTextWatcher())
         editTextBusinessEmail.addTextChangedListener(NoEmojiTextWatcher())
         editTextBusinessEmail.addTextChangedListener(NoSpaceTextWatcher())
-        // Validates the email on each edit once the first change has passed. Setting the email
+        // Validates the email on each edit once the first change has passed or validate has run.
+        // Setting the email
         // through the formData setter also fires this watcher.
         editTextBusinessEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,11 +134,23 @@
     }
 
 
+    // Repeats a field check on every edit once validate has run, so that a reported error follows
+    // the text. Before that the field stays quiet while the user fills in the form.
+    private fun recheckAfterAttempt(check: () -> Boolean): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (signUpAttempted) check()
+            }
+        }
+
+
     // A failed email check throws past the reset on the next statement, and the catch ignores it.
     // In every path the method ends with emailChanged set to true.
     private fun changeEmailChangedState() {
         try {
-            if (emailChanged && editTextBusinessEmail.isEnabled) {
+            if ((emailChanged || signUpAttempted) && editTextBusinessEmail.isEnabled) {
                 validator
                     .submit(inputLayoutBusinessEmail)
                     .checkValidEmail()
@@ -186,28 +195,39 @@
             editTextBusinessDescription.setText(value.businessDescription); editTextBusinessEmail.setText(value.email)
         }
 
-    // The checks run in a fixed order: business name, username, email, description, password,
-    // password match, then terms. The first failure throws, the remaining checks are skipped, and
-    // the catch leads to false. For example, a username of "Shop_1" fails the pattern because of
-    // the capital S, while "shop_1" passes.
-    override fun validate(): Boolean {
-
+    // Runs the check of a single field. A failed check ends in a ValidationException, which is
+    // turned into false here so that it cannot stop the checks of other fields.
+    private fun isFieldValid(check: () -> Unit): Boolean =
         try {
+            check()
+            true
+        } catch (ve: ValidationException) {
+            false
+        }
+
+    private fun isBusinessNameValid(): Boolean =
+        isFieldValid {
             validator
                 .submit(inputLayoutBusinessName)
                 .checkEmpty()
                 .errorMessage(getString(R.string.error_enter_business_name))
                 .check()
-
-
+        }
+
+    // For example, a username of "Shop_1" fails the pattern because of the capital S, while
+    // "shop_1" passes.
+    private fun isUserNameValid(): Boolean =
+        isFieldValid {
             validator
                 .submit(inputLayoutBusinessUserName)
                 .checkEmpty().errorMessage(getString(R.string.error_enter_username))
                 .matchPatter("^[a-z0-9._-]+$")
                 .errorMessage(getString(R.string.error_enter_valid_username))
                 .check()
-
-
+        }
+
+    private fun isEmailValid(): Boolean =
+        isFieldValid {
             validator
                 .submit(inputLayoutBusinessEmail)
                 .checkEmpty()
@@ -215,15 +235,19 @@
                 .checkValidEmail()
                 .errorMessage(R.string.error_enter_valid_email)
                 .check()
-
-
+        }
+
+    private fun isDescriptionValid(): Boolean =
+        isFieldValid {
             validator
                 .submit(inputLayoutBusinessDescription)
                 .checkEmpty()
                 .errorMessage(getString(R.string.error_enter_business_description))
                 .check()
-
-
+        }
+
+    private fun isPasswordValid(): Boolean =
+        isFieldValid {
             validator
                 .submit(inputLayoutBusinessPassword)
                 .checkEmpty()
@@ -232,11 +256,27 @@
                 .errorMessage(R.string.error_enter_min_password_)
                 .checkPasswordFormat().errorMessage(R.string.error_enter_format_password)
                 .check()
-
-
+        }
+
+    // Every field check runs on every call, so all invalid fields are reported together. Joining
+    // the calls with && would stop at the first failure. The password match and then the terms are
+    // looked at only when all fields pass, so their dialogs never cover a form with field errors.
+    override fun validate(): Boolean {
+        signUpAttempted = true
+
+        val fieldResults = listOf(
+            isBusinessNameValid(),
+            isUserNameValid(),
+            isEmailValid(),
+            isDescriptionValid(),
+            isPasswordValid()
+        )
+        if (false in fieldResults) return false
+
+        try {
             // Compares the exact text of both fields, so "abc" and "abc " count as different. It
             // shows an alert and then throws, so the mismatch leaves through the same catch path
-            // as a failed field check.
+            // as terms that are not accepted.
             if (editTextBusinessPassword.text.toString() != editTextBusinessConfirmPassword.text.toString()) {
                 showAlert(
                     R.string.title_password_not_match,
